The production endpoints take free-text search keys and ids without checking them. A blank or whitespace-only `search` or `id`, or text with stray spaces around it, goes straight to the service or repository. `/find` with an empty key asks the service to resolve nothing. `/delete` with `id=` or `id=%20` runs a lookup on a blank id. A stored production whose status is missing makes `/delete` fail on the status comparison instead of answering clearly.

Wanted:
- Blank filters count as "no filter".
- Surrounding spaces are ignored.
- A missing key on `/find` or `/delete` is refused with a 400.
- A production with no status is refused with a 400 rather than crashing.

Every read endpoint in this resource takes an optional `search` parameter and passes it on exactly as received. `listAll` gives it to `prodService.findAll`, `listSubInputs` gives it to `findProductionSubInputDTO`, and `getTrxProductionMain` gives it to `findOne(search, null)`. Only `dropdownOps` looks at it first: it uses `StringUtils.hasText` to choose between the status overload and the search overload of `findAllOps`. Even there, the text that does get through is used with its leading and trailing spaces. A user who pastes " PRD-01 " into a search box therefore sends a filter that includes the spaces. A user who clears the box down to a single space sends a filter of one space, where the intent was no filter.

`/find` is the sharpest case. The parameter is `required = false`, so `findOne(null, null)` or `findOne("  ", null)` can both be reached. What the service does with a null or blank key has to be checked. Probably it either finds nothing or runs a query with an empty condition, and neither is a sensible answer to "find this production". A request without a key cannot identify anything, so it should be a client error and not a 404 or a stray hit.

`/delete` has two gaps. `@RequestParam("id")` is required, so Spring already rejects a missing parameter. It does not reject `id=` or `id=%20`, though, and those reach `findOne` as an empty or blank string. Today that probably ends in the "Produksi tidak ditemukan" error, which tells the caller the record is absent when really no id was given. The second gap is the status check. The code calls `check.get().getStatus().equals((short) 0)`, and the comment above it admits that `getStatus()` has to be non-null for this to work. A production row saved without a status, perhaps through an import or an older save path, would throw a NullPointerException there. That surfaces as a server error rather than the 400 alert the method uses everywhere else.

I want one rule for turning request text into a search key, so the endpoints cannot drift apart. It is a small private helper: blank or whitespace-only input becomes null, and anything else is trimmed. Null already means "no filter" for `findAll` and `findProductionSubInputDTO`, because the parameter is optional today and those services must already cope with its absence. Mapping blank to null therefore sends those calls down a path they already support, instead of inventing a new meaning.

I considered validating inside the services instead. The services are also called from other places, probably including the save and post flows, and their handling of null is part of their current contract. Trimming belongs at the HTTP boundary, where the text arrives from a form. Leaving the services alone also keeps the change inside this class.

For `listAll`, the normalised key replaces the raw one in both the debug log and the `findAll` call, and the Javadoc says that a blank search counts as absent. Example: `search=%20%20` today reaches `findAll("  ", status, pageable)`. Afterwards it reaches `findAll(null, status, pageable)`, the same as sending no search at all. `search=%20PRD-01%20` becomes `"PRD-01"`. The status parameter and paging are untouched.

For `dropdownOps`, the `hasText` branch already covers the blank case, so only the search overload changes: it receives `search.trim()`. Going through the helper here would hand back null on a path that can no longer be null, and the explicit trim reads more plainly. The comment is updated to say that the trimmed text is used.

For `listSubInputs`, the old comment says the search "is passed through unchanged", which stops being true. The call now uses the normalised key, and the comment says that blank input is passed on as null and any other text is trimmed.

For `/find`, a null result from the helper raises a `BadRequestAlertException` with `ENTITY_NAME` and a short Indonesian message, matching the messages already used in `delete`. Otherwise the trimmed key goes to `findOne` with the same null second argument, and the existing 404 mapping for an empty Optional stays as it is. Callers notice the change here: a blank `/find` becomes a 400 with an alert instead of whatever the service made of it. The comment above the call is rewritten to say so.

For `/delete`, the id goes through the same helper. A blank id gets its own 400 ("Id produksi wajib diisi", key `idnull`) before any lookup, and the trimmed id is what `findOne` sees. After the not-found check, a null status is refused with a 400 before the `equals` call. I chose to refuse rather than treat null as deletable. A status that cannot be read cannot show the production is unposted, and deleting a posted production is exactly what this guard exists to prevent. The existing posted-status message and the `prodService.delete(check.get())` call stay the same. The deletion alert header now carries the trimmed id, so it names the record that was actually deleted. The comment that required `getStatus()` to be non-null is rewritten, because that is now ensured just above it.

Edge cases I am keeping in view:
- A string of tabs or newlines counts as blank, because `hasText` checks for any non-whitespace character, not only spaces.
- An id with inner spaces keeps them; only the ends are trimmed.
- `byPassIOItemKeyCheck` on `/post` is left alone. Its null meaning is decided by the service, and it has nothing to do with free-text keys.
- `save` and `saveFromPenerimaanBarang` take a body rather than a search key, so they are not part of this.

A test should cover these cases:
- `GET /find?search=%20` gives 400 and never calls `findOne`.
- `GET /find?search=%20X%20` calls `findOne("X", null)`.
- `GET /api/trx-production?search=%20` passes null to `findAll`.
- `DELETE /delete?id=%20` gives 400 with error key `idnull`.
- `DELETE` on a production whose DTO status is null gives 400 and does not call `prodService.delete`.
- `DELETE` on a production with status 0 still deletes, returns 204 and puts the trimmed id in the alert header.

@@ -71,8 +71,20 @@
     }
 
     /**
-     * Optional search and status go to the service, which returns DTOs instead of entities. Paging
-     * metadata is sent in headers built from the current request URI.
+     * Trims a free-text search key or id coming from the request. Blank or whitespace-only input
+     * is turned into null, so the services see "no filter" rather than a filter made of spaces.
+     */
+    private String normalizeSearch(String search) {
+        if (!StringUtils.hasText(search)) {
+            return null;
+        }
+        return search.trim();
+    }
+
+    /**
+     * Optional search and status go to the service, which returns DTOs instead of entities. A blank
+     * search is treated as absent and any other search text is trimmed. Paging metadata is sent in
+     * headers built from the current request URI.
      */
     @GetMapping
     public ResponseEntity<List<ProductionMainDTO>> listAll(
@@ -80,8 +92,9 @@
         @RequestParam(value = "status", required = false) Integer status,
         @ParameterObject Pageable pageable
     ) {
-        log.debug("GET Data Pelanggan paging: {} search: {} status: {}", pageable, search, status);
-        Page<ProductionMainDTO> page = prodService.findAll(search, status, pageable);
+        String searchKey = normalizeSearch(search);
+        log.debug("GET Data Pelanggan paging: {} search: {} status: {}", pageable, searchKey, status);
+        Page<ProductionMainDTO> page = prodService.findAll(searchKey, status, pageable);
         HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
@@ -92,11 +105,12 @@
         @RequestParam(value = "search", required = false) String search
     ) {
         // With no usable search text the dropdown falls back to the findAllOps overload that takes
-        // status 1. With text, the search overload is used and no status is passed from here.
+        // status 1. With text, the search overload is used with the trimmed text and no status is
+        // passed from here.
         if(!StringUtils.hasText(search)){
             return prodOrderRepo.findAllOps((short) 1);
         }
-        return prodOrderRepo.findAllOps(search);
+        return prodOrderRepo.findAllOps(search.trim());
     }
 
     @GetMapping("/subInput")
@@ -104,9 +118,9 @@
         @RequestParam(value = "search", required = false) String search
         ) {
 
-        // search may be null; it is passed through unchanged and the resulting list is returned
-        // with 200.
-        List<ProductionSubInputDTO> page = trxProductionSubInputService.findProductionSubInputDTO(search);
+        // search may be absent; blank input is passed on as null, any other text is trimmed, and
+        // the resulting list is returned with 200.
+        List<ProductionSubInputDTO> page = trxProductionSubInputService.findProductionSubInputDTO(normalizeSearch(search));
         return new ResponseEntity<>(page, null, HttpStatus.OK);
     }
 
@@ -114,9 +128,14 @@
     public ResponseEntity<ProductionMainDTO> getTrxProductionMain(
             @RequestParam(value = "search", required = false) String search
     ) {
-        // The second argument of findOne is null here, and an empty result becomes a 404 with no
-        // body.
-        Optional<ProductionMainDTO> trxProductionMain = prodService.findOne(search, null);
+        // A missing or blank search key cannot identify a production, so it is rejected with 400
+        // before the service is asked. Otherwise the trimmed key goes to findOne with a null second
+        // argument, and an empty result becomes a 404 with no body.
+        String searchKey = normalizeSearch(search);
+        if (searchKey == null) {
+            throw new BadRequestAlertException("Kata kunci produksi wajib diisi", ENTITY_NAME, "searchnull");
+        }
+        Optional<ProductionMainDTO> trxProductionMain = prodService.findOne(searchKey, null);
         return trxProductionMain.map(productionMainDTO -> new ResponseEntity<>(productionMainDTO, null, HttpStatus.OK))
                 .orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
     }
@@ -154,21 +173,31 @@
     @DeleteMapping("/delete")
     public ResponseEntity<Void> delete(@RequestParam("id") String id){
         log.debug("DELETE Data Barang Ketegori");
-        // The id is resolved through findOne with the same null second argument as /find.
-        Optional<ProductionMainDTO> check = prodService.findOne(id, null);
+        // A blank id cannot name a production, so it is refused before any lookup.
+        String productionId = normalizeSearch(id);
+        if (productionId == null) {
+            throw new BadRequestAlertException("Id produksi wajib diisi", ENTITY_NAME, "idnull");
+        }
+        // The trimmed id is resolved through findOne with the same null second argument as /find.
+        Optional<ProductionMainDTO> check = prodService.findOne(productionId, null);
         if(check.isEmpty()){
             throw new BadRequestAlertException("Produksi tidak ditemukan", ENTITY_NAME, "idexists");
         }
+        // A production without a stored status cannot be shown to be unposted, so it is refused
+        // with 400 instead of failing on the comparison below.
+        if (check.get().getStatus() == null) {
+            throw new BadRequestAlertException("Status produksi tidak diketahui.\nProduksi tidak dapat dihapus.", ENTITY_NAME, "statusnull");
+        }
         // Status 0 is the only deletable state. Any other value, for example 1 after posting,
-        // raises 400 asking for the posting to be cancelled first. getStatus() has to be non-null
-        // here, because equals is called on it.
+        // raises 400 asking for the posting to be cancelled first. getStatus() is known to be
+        // non-null here.
         if (!check.get().getStatus().equals((short) 0)) {
             throw new BadRequestAlertException("Produksi ini telah diposting sebelumnya.\nLakukan pembatalan posting lebih dulu.", ENTITY_NAME, "idexists");
         }
         // The DTO that was just checked, not the raw id, is handed to delete.
         prodService.delete(check.get());
         return ResponseEntity.noContent()
-            .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id))
+            .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, productionId))
             .build();
     }
 }
